The solver registry is filled only from the single solucionadores bundle on the classpath. Beyond that, classes can only be added one id at a time by code. A module that ships its own set of formula solvers has no way to contribute them as a properties bundle. It has to hard-code a call per class. It also cannot tell how many of its classes actually loaded.

The registry should accept further bundles by name, with the same format and the same replace-on-duplicate rule. It should report how many classes were taken. The command-line entry point should be able to show what a given bundle contributes.

Today the static initializer does two things in one block. It opens the bundle named solucionadores with the empty locale and walks its keys. For each id it stores Class.forName of the value in the solvers map, and it logs and skips any class that cannot be loaded. The bundle name is a literal inside the initializer. Besides writing into the live map that getSolvers returns, the only other way into the map is agregarSolucionador, which repeats the same try/put/catch for one id and class name and returns nothing.

That leaves a gap in what the class is for, namely being the place where formula solvers get registered. A second properties file with the same id=class format cannot be fed in, because the loop that reads one is buried in the static block. A component that wants to add its own solvers has to list every class in code through agregarSolucionador. It also learns nothing about which of them failed, apart from what shows up on the console.

I want a public static method that takes a bundle name and runs the existing loop against it. It returns how many classes it stored. The static initializer then becomes a call to that method with "solucionadores", inside the same try/catch(Exception) that prints the stack trace. Startup therefore behaves exactly as before. A missing default bundle still lands in printStackTrace and leaves the map empty, and the comment above that call stays true as written.

For a caller-supplied bundle, a missing bundle should not be swallowed. ResourceBundle.getBundle already throws MissingResourceException, so the new method lets it propagate and declares it in its signature for readability. That needs the java.util.MissingResourceException import. The exception is unchecked, so declaring it forces nothing on callers. Returning zero for a missing bundle would hide the difference between "no such bundle" and "a bundle whose classes all failed". Those two cases call for different fixes.

The per-class step is the same code in the initializer and in agregarSolucionador. I pull it into a private helper, cargarClase, which returns true when the class was stored and false when it was logged and skipped. The loader counts the true results, and agregarSolucionador simply calls the helper and ignores the result. The public signature of agregarSolucionador stays void, so nothing that calls it changes. I considered making agregarSolucionador return boolean as well. That is a separate change, though, and it would change a public signature that the task does not ask for.

The helper keeps the existing order of operations, with Class.forName evaluated before put. A failure therefore never touches an entry already stored under that id. This holds today for agregarSolucionador and for the initializer, and I keep it. The log text id+","+clase+" no pudo ser cargada" stays character for character. The catch still covers Throwable, because Class.forName can raise linkage errors as well as ClassNotFoundException.

For duplicates, a later bundle replaces earlier ids, which is the rule agregarSolucionador already documents. So loading solucionadores and then a module bundle that redefines HOY leaves the module's class under HOY. The JavaScriptParser lookup of "HOY" through getSolvers would then see that class, which is what someone overriding a solver wants. getSolvers still returns the live map, so Contexto and the other readers see the merged result. registrarSolucionadoresFormulas is untouched, and it instantiates whatever the map holds at the time of the call. A bundle loaded after a repository was filled only affects later registrations.

The main method is the natural place to inspect a bundle. I give it optional arguments. Each argument is a bundle name that is loaded before the map is printed, with a line giving the bundle name and the count. A bundle that cannot be found prints a short message instead of aborting the rest. With no arguments, the loop does nothing and main prints the map exactly as it does now.

Take an example bundle, extra, with two lines: one maps HOY to a loadable class, the other maps FOO to a class that does not exist. The current code has no way to read it at all. With the new method, cargarSolucionadores("extra") stores HOY and replaces any earlier HOY class. It prints "FOO,<name> no pudo ser cargada" and returns 1. If FOO was already registered from solucionadores, its old class survives. Asking for a bundle named nope raises MissingResourceException from the new method, while main prints "nope no pudo ser leido".

One subtlety is that ResourceBundle.getBundle and Class.forName resolve against the caller's class loader. In both the initializer and the new method the caller is SolverManager itself, so moving the loop into a method changes nothing about which classes or bundles can be found. The keys enumeration of a bundle with the empty locale is the same as before. The header comment gets a small correction so that it mentions bundles as a way to extend the registry at runtime.

A test should check the following. Loading a bundle with one good and one bad class returns 1. The bad id keeps its previous class, if it had one. A duplicate id from a later bundle wins. A missing bundle throws MissingResourceException rather than returning 0. The default load at class initialization still yields the same map as before for the shipped solucionadores file.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry mapping solver ids to classes. It is loaded once from the solucionadores
- * resource bundle, can be extended at runtime, and is turned into Solucionador instances
+ * resource bundle, can be extended at runtime one class at a time or from further resource
+ * bundles in the same id=class format, and is turned into Solucionador instances
  * registered in a repository for a given Contexto.
  */
 package com.bellavel.util;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SolverManager {
@@ -35,23 +37,33 @@
 		try{
 		// The empty locale selects the base bundle. A class that fails to load is logged and left
 		// out; a missing bundle leaves the map empty.
-		ResourceBundle caracteres = ResourceBundle.getBundle("solucionadores",new Locale("")); 
+		cargarSolucionadores("solucionadores");
+		
+		}catch(Exception exc){
+			exc.printStackTrace();
+		}	
+	}
+
+	/**
+	 * Loads every id=class pair of the named resource bundle into the registry, using the base
+	 * bundle (empty locale). An id already registered is replaced, as in agregarSolucionador.
+	 * A class that fails to load is logged and left out, keeping any class already stored under
+	 * its id. Returns how many classes were loaded; a missing bundle throws.
+	 */
+	public static int cargarSolucionadores(String bundle) throws MissingResourceException {
+		
+		ResourceBundle caracteres = ResourceBundle.getBundle(bundle,new Locale("")); 
 		Enumeration enu = caracteres.getKeys();
+		int cargadas = 0;
 		
 		while(enu.hasMoreElements()){
 			String id = enu.nextElement().toString();
 			String clase = caracteres.getString(id);
-			try {
-				solvers.put(id,Class.forName(clase));
-			}
-			catch(Throwable exc) {
-				System.out.println(id+","+clase+" no pudo ser cargada");
+			if(cargarClase(id,clase)) {
+				cargadas++;
 			}
 		}
-		
-		}catch(Exception exc){
-			exc.printStackTrace();
-		}	
+		return cargadas;
 	}
 
 	/**
@@ -60,13 +72,23 @@
 	public static void agregarSolucionador(String id ,String clase) {
 	
 		
-			try {
-				solvers.put(id,Class.forName(clase));
-			}
-			catch(Throwable exc) {
-				System.out.println(id+","+clase+" no pudo ser cargada");
-			}
+			cargarClase(id,clase);
 	
+	}
+
+	/**
+	 * Stores the class under the id, replacing any previous one. A class that fails to load is
+	 * logged, leaves the registry untouched and gives false.
+	 */
+	private static boolean cargarClase(String id ,String clase) {
+		try {
+			solvers.put(id,Class.forName(clase));
+			return true;
+		}
+		catch(Throwable exc) {
+			System.out.println(id+","+clase+" no pudo ser cargada");
+			return false;
+		}
 	}
 	
 	/**
@@ -92,6 +114,14 @@
 	
 	public static void main(String[] args) {
 		
+		for (String bundle : args) {
+			try {
+				System.out.println(bundle+": "+cargarSolucionadores(bundle));
+			}
+			catch (MissingResourceException exc) {
+				System.out.println(bundle+" no pudo ser leido");
+			}
+		}
 		System.out.println(solvers);
 	}
 
